On the departure picker, the user's choice of domestic or overseas tab is not remembered. If the activity is recreated, for example after a rotation, the departures load again and the pager jumps back to whatever tab the `isDomestic` extra prefers.

Showing departures a second time is also unreliable. Fragments are matched to pages by position rather than by tab, and the tab array can keep a stale trailing entry.

The picker should reopen the tab the user last had open whenever it still exists. Each tab should keep its own fragment and data across reloads and recreation.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It reads `isDomestic` from the intent and asks the presenter to load departures. When `showDepartures` arrives, the only start-page logic is the final block: if `!isDomestic && tabIds.length == 2` the pager moves to item 1, and otherwise it stays on item 0. Nothing records which page the user has moved to. After a configuration change the new activity loads again and applies the same rule.

Take a user who opened the picker with `isDomestic` true, swiped to the overseas tab and rotated the device. The recreated activity reads `isDomestic` true again, does not call `setCurrentItem`, and shows the domestic tab. The user's choice is gone. In a screen whose whole job is choosing between two tab lists, that is the gap I want to close.

The second weakness is in how the adapter identifies pages. `SelectDestinationAdapter` extends `FragmentPagerAdapter` and does not override `getItemId`. The superclass therefore uses the position both as item id and in the fragment tag it registers with the FragmentManager.

`instantiateItem` already copes with the FragmentManager handing back a restored fragment. But a fragment held for position 0 is not necessarily a fragment for the tab now at position 0. Suppose one load has only overseas data, so the overseas fragment is registered at position 0. A later load with both lists puts the domestic tab at position 0. The superclass returns the overseas fragment for it, and `instantiateItem` swaps `domesticFragment` to that instance and pushes domestic data into it. Position 1 then gets from `getItem` the instance `overseasFragment` still points at, which is the one now showing domestic data. One fixed id per tab removes the ambiguity: item id 0 for domestic and 1 for overseas, whatever position the tab sits at.

The third problem is smaller but real. `tabIds = tabs.toArray(tabIds)` is correct only because the first array is empty. If `showDepartures` runs again after a call that produced two tabs, and this time only one list has data, `toArray` reuses the length-2 array. It writes the single id at index 0 and null at index 1. `tabIds.length` stays 2, the adapter reports two pages, and `getFragmentByTabId(null)` would fail in its switch on a null string. The presenter probably calls `showDepartures` once per load. But the retry path in `showError` and any future refresh make a second call plausible, and restoring a tab across loads only makes sense if reloads are sound. So I pass `new String[tabs.size()]` and rewrite the comment that explained the old behaviour.

For remembering the tab I store the tab id, not the page index. An index means different tabs depending on which lists have data: index 0 is overseas when the domestic list is empty, and domestic otherwise. The ids are the two constants that already serve as labels and switch keys.

A new field `selectedTabId` holds the id. `onCreate` restores it from the bundle before `initData` runs. `onSaveInstanceState` writes it back out whenever it is non-null.

I keep the field current with a `ViewPager.SimpleOnPageChangeListener` held in a final field. Its `onPageSelected` copies `tabIds[position]` after a bounds check. I use `addOnPageChangeListener` rather than the setter, because `IndicatorToolbar.bindViewPager` probably registers its own listener and must not be displaced.

`showDepartures` detaches my listener before setting the new adapter and start page, and re-attaches it at the end. Repeated calls therefore never register it twice, and programmatic page changes do not count as user choices. Since `setCurrentItem(0)` on a pager already at 0 fires no callback, I assign `selectedTabId` explicitly from the chosen start position.

The start page now comes from a small helper, `getStartPosition`. It returns the index of `selectedTabId` if that tab still exists. Otherwise it returns the index of the tab that `isDomestic` prefers, and otherwise 0. A companion `indexOfTabId` returns -1 for null or missing ids.

I checked that this reproduces the old rule when nothing is remembered. With both tabs and `isDomestic` false, overseas is at index 1, which is exactly what the old block selected. With both tabs and `isDomestic` true, the result is 0, where the old code left the pager. With a single tab both preferences resolve to index 0 or -1, so the result is 0 in either case, matching the old "stays on page 0" comment. First-time behaviour for the `createIntent` caller is therefore unchanged.

Now the rotation example under the new code. The saved bundle carries `"境外"`. After reload, `tabIds` is `{"境内", "境外"}`, `indexOfTabId` returns 1, and the pager opens overseas even though `isDomestic` is true. If the reload brings only domestic data, `tabIds` is `{"境内"}` and the remembered overseas id is missing. The preference for domestic resolves to 0 and `selectedTabId` becomes `"境内"`. When both lists are empty, `tabIds` is empty and I skip the selection entirely. `selectedTabId` keeps its old value, so a later successful load can still honour it. ViewPager itself ignores `setCurrentItem` on an empty adapter, but I guard anyway because I index `tabIds`.

The stable ids go in as an override of `getItemId` that maps through a new `getItemIdByTabId` switch. It mirrors `getFragmentByTabId`, including the same `IllegalArgumentException` text for unknown ids, so both switches share one contract. I update the javadoc on `getFragmentByTabId` to say that neither caller reaches the default branch. I also update the comment in `instantiateItem`: the superclass now finds a held fragment by the tab's item id, not by position. The swap-and-push logic there stays as it is; it remains the right response to a restored instance.

This changes the tags under which the overseas fragment is registered when it is the only tab. It used to sit under id 0 and now sits under id 1. Those tags live only in the FragmentManager's saved state for this activity, so nothing outside depends on them.

I considered holding the index in an `int` field, or reading `viewPager.getCurrentItem()` inside `onSaveInstanceState`. Both have drawbacks. The index problem is described above. Reading the pager at save time fails if the activity is recreated while still loading: `viewPager` is null then, and the value restored in `onCreate` would be dropped on the second recreation. Keeping `selectedTabId` as the single source of truth avoids both problems.

Comments need mending in several places. The class header must mention the restored tab and the fixed item ids. The `PARAMETER_IS_DOMESTIC` javadoc must say a restored tab takes precedence over the extra. The `toArray` comment and the old "Index 1" comment must be rewritten to match the new code.

A test should pin down five things. First, the default start pages for `isDomestic` true and false with both lists. Second, that a bundle carrying the overseas id reopens overseas even with `isDomestic` true. Third, that a remembered id absent from the new tabs falls back to the preference. Fourth, that calling `showDepartures` with two lists and then with one leaves `tabIds` at length 1 with no null entry. Fifth, that the fragment instantiated for each tab carries that tab's list after a reload that moves the overseas tab from position 0 to position 1.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen for picking a flight package departure city, with up to two tabs in a ViewPager,
- * each backed by a V24SelectDepartureFragment. onCreate sets up the toolbar, reads the isDomestic
- * extra and asks the presenter to load departures, and the presenter answers through the IView
- * methods. showDepartures stores the three data values and hands them to both fragments. It then
- * builds the tab ids from whichever lists are non-empty and wires a new adapter and the indicator
- * toolbar to the pager. The adapter maps each page position to a fragment through tabIds, so
- * tabIds must be filled before the adapter is built.
+ * each backed by a V24SelectDepartureFragment. onCreate sets up the toolbar, restores the tab the
+ * user last had open if the activity is being recreated, reads the isDomestic extra and asks the
+ * presenter to load departures, and the presenter answers through the IView methods.
+ * showDepartures stores the three data values and hands them to both fragments. It then builds
+ * the tab ids from whichever lists are non-empty, wires a new adapter and the indicator toolbar to
+ * the pager and opens the remembered tab when it still exists, otherwise the tab isDomestic
+ * prefers. The adapter maps each page position to a fragment through tabIds, so tabIds must be
+ * filled before the adapter is built, and it gives every tab a fixed item id so a fragment stays
+ * tied to its tab rather than to a position.
  */
 package com.bradarix.tlx.module.product.view.impl;
 
@@ -43,15 +46,48 @@
 
     /**
      * Intent extra key read in initData; when the extra is absent it defaults to false, which
-     * makes the overseas tab the preferred start page.
+     * makes the overseas tab the preferred start page. A tab restored from saved state takes
+     * precedence over this preference.
      */
     private static final String PARAMETER_IS_DOMESTIC = "param_is_domestic";
 
+    /**
+     * Saved-state key holding the id of the tab that was on screen, so a recreated activity can
+     * open the same tab once the departures are loaded again.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "state_selected_tab_id";
+
+    /**
+     * Fixed adapter item ids. FragmentPagerAdapter names the fragments it adds after the item id,
+     * so giving each tab its own id keeps a fragment tied to its tab even when the tab moves to
+     * another position, for example when the domestic list is empty on one load and not on the
+     * next.
+     */
+    private static final long ITEM_ID_DOMESTIC = 0L;
+    private static final long ITEM_ID_OVERSEAS = 1L;
+
     private boolean isDomestic;
+    /**
+     * Id of the tab the user is looking at, or null before any tab has been shown. It is restored
+     * in onCreate, kept current by pageChangeListener and written out in onSaveInstanceState.
+     */
+    private String selectedTabId;
 
     private ViewPager viewPager;
     private IndicatorToolbar indicatorToolbar;
     private String[] tabIds = {};
+    /**
+     * Records every page the user moves to. showDepartures detaches it while choosing the start
+     * page and attaches it again afterwards, so repeated calls never register it twice.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < tabIds.length) {
+                selectedTabId = tabIds[position];
+            }
+        }
+    };
     /**
      * Both fields start as fresh fragments, but instantiateItem may replace them with fragments
      * the FragmentManager restored, so they follow the instance actually placed in the pager.
@@ -110,8 +146,21 @@
         super.onCreate(savedInstanceState);
         // Pairs with the push_down exit animation applied in onBackPressed.
         overridePendingTransition(R.anim.push_up, R.anim.post_delay);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+        }
         initToolbar();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before showDepartures has run, selectedTabId still holds the value restored in onCreate,
+        // so a second recreation while loading does not lose it.
+        if (selectedTabId != null) {
+            outState.putString(STATE_SELECTED_TAB_ID, selectedTabId);
+        }
     }
 
     private void initToolbar() {
@@ -130,7 +179,7 @@
 
     /**
      * Any id other than the two constants throws IllegalArgumentException; tabIds is only ever
-     * built from those two constants, so getItem does not reach the default branch.
+     * built from those two constants, so neither getItem nor getItemId reaches the default branch.
      */
     private Fragment getFragmentByTabId(String tabId) {
 
@@ -144,6 +193,52 @@
             default:
                 throw new IllegalArgumentException("Argument tabId is '" + tabId + "', which is not defined in V24SelectFlightPackageDepartureActivity.");
         }
+    }
+
+    /**
+     * Same contract as getFragmentByTabId: only the two tab constants are accepted.
+     */
+    private long getItemIdByTabId(String tabId) {
+
+        switch (tabId) {
+            case TAB_ID_DOMESTIC:
+                return ITEM_ID_DOMESTIC;
+
+            case TAB_ID_OVERSEAS:
+                return ITEM_ID_OVERSEAS;
+
+            default:
+                throw new IllegalArgumentException("Argument tabId is '" + tabId + "', which is not defined in V24SelectFlightPackageDepartureActivity.");
+        }
+    }
+
+    /**
+     * @return The position of tabId in tabIds, or -1 when tabId is null or not among the current tabs.
+     */
+    private int indexOfTabId(String tabId) {
+
+        if (tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabId.equals(tabIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page to open after tabIds is rebuilt: the tab the user last had open if it still
+     * exists, otherwise the tab preferred by isDomestic, otherwise the first page.
+     */
+    private int getStartPosition() {
+
+        int position = indexOfTabId(selectedTabId);
+        if (position < 0) {
+            position = indexOfTabId(isDomestic ? TAB_ID_DOMESTIC : TAB_ID_OVERSEAS);
+        }
+        return position < 0 ? 0 : position;
     }
 
     @Override
@@ -202,23 +297,30 @@
         indicatorToolbar.setBackgroundColor(getResources().getColor(R.color.white));
         viewPager = (ViewPager) findViewById(R.id.vp_select_destination);
 
-        // Because the initial tabIds array is empty, toArray allocates a new array sized to the
-        // list, for example length 2 when both lists have data and 0 when neither does.
-        tabIds = tabs.toArray(tabIds);
+        // A fresh array sized to the list is passed, so tabIds always has exactly one entry per
+        // tab, for example length 2 when both lists have data and 0 when neither does, even when
+        // an earlier call left a longer array behind.
+        tabIds = tabs.toArray(new String[tabs.size()]);
 
         // The adapter reads tabIds.length once in its constructor, so it has to be created after
-        // tabIds is rebuilt above.
+        // tabIds is rebuilt above. The listener is detached while the new adapter and start page
+        // are set so that only the user's own page changes are recorded.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         SelectDestinationAdapter adapter = new SelectDestinationAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         indicatorToolbar.setCharSequence(tabIds);
         indicatorToolbar.bindViewPager(viewPager);
         indicatorToolbar.setIndicatorType(1);
 
-        // Index 1 is the overseas tab only when both tabs exist; with a single tab the pager stays
-        // on page 0 whatever isDomestic says.
-        if (!isDomestic && tabIds.length == 2) {
-            viewPager.setCurrentItem(1);
-        }
+        // The remembered tab wins when it is still among the tabs; otherwise the tab isDomestic
+        // prefers is opened, and with a single tab the pager stays on page 0. With no tabs the
+        // remembered id is kept for a later load.
+        if (tabIds.length > 0) {
+            int startPosition = getStartPosition();
+            viewPager.setCurrentItem(startPosition);
+            selectedTabId = tabIds[startPosition];
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private class SelectDestinationAdapter extends FragmentPagerAdapter {
@@ -242,7 +344,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The superclass may return a fragment the FragmentManager already holds for this
-            // position, for example after the activity is recreated, instead of calling getItem.
+            // tab's item id, for example after the activity is recreated or departures are shown
+            // again, instead of calling getItem.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             // When the returned fragment differs from the stored field, the field is swapped and
             // the stored data is pushed to it, since that instance missed the setDepartureData
@@ -261,6 +364,14 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter looks fragments up by this id, so a fixed id per tab keeps a
+            // restored or earlier fragment matched to its own tab instead of to whatever tab now
+            // sits at the same position.
+            return getItemIdByTabId(tabIds[position]);
+        }
+
+        @Override
         public int getCount() {
             return tabCount;
         }
